The invoke method declares three mutable locals at the top (a list, a report-text string and a generic result) that almost no branch uses. The crash-report share branch and the sign-in redirect branch both write to the same untyped result variable. The share branch also copies the read text back and forth between two variables before using it. This makes those branches harder to follow and leaves variables in scope where they do not belong. Each branch should own only the state it needs, and behaviour should stay the same.

Right now invoke starts by declaring `list` as the empty list, `reportText` as null and `result` as null, ahead of the switch. The comments above them say which branches use them: only case 24 replaces `list`, case 13 reads it to clear `allTracks`, only case 24 sets `reportText`, and `result` is used by cases 24 and 28. So three variables whose lifetime is one branch each are visible to all twenty-nine branches and the default. A reader has to check every branch to be sure nothing else touches them.

Case 24 is where this hurts most. After reading the newest report it stores the text into `result` unless the read produced a `kotlin.Result.Failure`. It then casts `result` into `reportText` and copies `reportText` back into `result`, with a comment explaining that both now hold the same thing. Finally it tests `result != null` but puts `reportText` into the intent. The double assignment exists only because the two variables were shared at method level. Inside one branch, a single String is enough.

Case 28 uses `result` as an Object to hold the current destination's route. It then compares it with "signin" through `Intrinsics.areEqual`. The value is a route string, so a local String named for what it is reads better than a generic Object borrowed from the top of the method.

Case 13 reads `list` only to get an empty list for `viewModel.allTracks` in trash mode. Since case 24 is the only branch that reassigns `list`, case 13 always sees the initial empty list. Calling `kotlin.collections.CollectionsKt.emptyList()` directly says that plainly, and it hands back the same empty-list singleton the method-level declaration started from. The behaviour is identical, and the captured `selection` is still taken from `viewModel.allTracks` before the reassignment.

I could have kept the method-level declarations and only tidied the two-variable dance in case 24. That would still leave `list` and `result` visible to every branch, and it would keep case 13 depending on the fact that no earlier path in the same call touched `list`. Moving each piece of state into the branch that owns it is the smaller conceptual change. It also deletes the stale "only case 24 sets" comments instead of leaving them to drift.

Case 24 now declares a raw `List reports`, starting as the empty list and replaced by the sorted listing when the folder exists and `listFiles` is non-null. It declares `String reportText = null` and assigns `(String) text` only when the read did not fail. It shares only when `reportText` is non-null. `FilesKt.readText` returns a String, so `text` is either a String or a failure wrapper, and the cast is as safe as before. Take a folder whose newest sorted file contains "boom". Before, `result` and `reportText` both end up "boom" and the chooser opens with that text. After, `reportText` is "boom" and the chooser opens the same way. If the read throws, both versions leave the text null and share nothing. With no folder, both versions find no first file and share nothing.

In case 28 a local `String route` starts null and takes `destination.getRoute()` when there is an entry and a destination. If the current route is "signin", both versions skip navigation. With no back-stack entry, `route` stays null, the comparison fails, and navigation to "signin" happens as before. Authentication is still cleared first, and the comment about the null case is updated to name the new variable.

Nothing callers construct changes. The field names, both constructors and the branch numbering stay as they are, so ids such as 13, 24 and 28, and the share constructor used from the settings screen, behave exactly as they do now. A test should pin down three cases for the share branch: a readable newest report is shared with its text, an unreadable one shares nothing, and a missing folder shares nothing. For the redirect branch it should check that "signin" as the current route suppresses navigation while a null entry still navigates. For trash mode, `allTracks` should end up empty while the launched task still receives the previous list.

@@ -92,13 +92,6 @@
     @Override
     public final Object invoke() {
         final int actionId = this.actionId;
-        // Starts as the empty list. Only case 24 replaces it with the sorted report files, and
-        // case 13 uses it to clear allTracks in trash mode.
-        List list = kotlin.collections.EmptyList.INSTANCE;
-        // Only case 24 sets reportText. result is used only by cases 24 and 28 and stays null in
-        // every other branch.
-        String reportText = null;
-        Object result = null;
         final Unit instance = Unit.INSTANCE;
         final Object argument2 = this.argument2;
         final Object argument1 = this.argument1;
@@ -165,7 +158,7 @@
                 // reset and the state republished. Other modes keep their list while the task
                 // runs.
                 if (viewModel.mode == FilterMode.TRASH) {
-                    viewModel.allTracks = list;
+                    viewModel.allTracks = kotlin.collections.CollectionsKt.emptyList();
                     viewModel.nextOffset = null;
                     viewModel.publishState();
                 }
@@ -276,16 +269,19 @@
                 // Reports come from the crash_reports folder in app-private storage. A missing
                 // folder or a null listing leaves the list empty.
                 final File reportDir = new File(context.getApplicationContext().getFilesDir(), "crash_reports");
+                List reports = kotlin.collections.CollectionsKt.emptyList();
                 if (reportDir.isDirectory()) {
                     final File[] listFiles = reportDir.listFiles(new ReportFileFilter(1));
                     if (listFiles != null) {
                         // The comparator decides order, and only the first file after sorting is
                         // shared.
-                        list = kotlin.collections.ArraysKt.sortedWith(listFiles, new SortComparator(0));
+                        reports = kotlin.collections.ArraysKt.sortedWith(listFiles, new SortComparator(0));
                     }
                 }
                 // With no report files this is null, and nothing is shared.
-                final File latest = (File) kotlin.collections.CollectionsKt.firstOrNull(list);
+                final File latest = (File) kotlin.collections.CollectionsKt.firstOrNull(reports);
+                // Stays null when there is no report or the read failed.
+                String reportText = null;
                 if (latest != null) {
                     Object text;
                     try {
@@ -295,15 +291,12 @@
                     }
                     // A failed read yields a failure wrapper, which counts as no report
                     if (!(text instanceof kotlin.Result.Failure)) {
-                        result = text;
-                    }
-                    // Both variables now hold the report text, or null when the read failed.
-                    reportText = (String) result;
-                    result = reportText;
+                        reportText = (String) text;
+                    }
                 }
                 // Sends the text through a system chooser titled with the subject. Any exception
                 // from starting it, such as no app handling the intent, is caught and dropped.
-                if (result != null) {
+                if (reportText != null) {
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -341,16 +334,17 @@
                 final NavHostController navController = (NavHostController) argument2;
                 // Clears authentication before looking at the back stack.
                 controller.authProvider.clear();
+                String route = null;
                 final NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                 if (entry != null) {
                     final NavDestination destination = entry.getDestination();
                     if (destination != null) {
-                        result = destination.getRoute();
+                        route = destination.getRoute();
                     }
                 }
                 // Navigates to signin unless it is already the current route. With no back-stack
-                // entry or destination, result stays null and navigation happens.
-                if (!Intrinsics.areEqual(result, (Object) "signin")) {
+                // entry or destination, route stays null and navigation happens.
+                if (!Intrinsics.areEqual((Object) route, (Object) "signin")) {
                     navController.navigate("signin", new SwitchLambda(19));
                 }
                 return instance;
